The call-screen test only checks the round trip where the Gallery actually stores a picture. It never checks the other common case: the user opens the Gallery from a slot and leaves it without choosing anything. In that case the slot should still show its placeholder, and no other slot should change. A screen that hides the "+" on every return, or that reacts to a stale or empty key, would pass today. Please cover the no-pick return on all three call screens, using the same slots and Gallery TYPE checks as the picking case.

Today pickAndShow runs one fixed scenario. It builds and sets up the screen, clicks the slot and checks that the next started activity is the Gallery with the expected TYPE. It then pauses and stops the screen and stores "/picked.png" under the slot's key. Finally it restarts, starts and resumes the screen and asserts that the slot's placeholder is View.GONE while another slot's placeholder is View.VISIBLE. It ends by running assertNoTextOver on the slot. The only return path exercised is the one where something was picked.

This is a real gap. The assertion on the slot placeholder can be satisfied by code that hides the placeholder on every resume, whatever is stored. It can also be satisfied by code that treats a missing preference as a picture. The other-slot check would not catch either, because the other slot's key is never written. I want a case where the Gallery returns without storing anything, and the slot's placeholder must then stay VISIBLE.

The simplest shape is one helper that takes the stored path as a value, with null meaning no pick, and leaves the rest of the flow as it is. I call it roundTrip. It performs the click, checks the Gallery intent, stops the screen, and saves the path only when one is given. It brings the screen back and expects GONE for the slot placeholder when a path was stored and VISIBLE when it was not. The other-slot VISIBLE check and assertNoTextOver run in both cases. pickAndShow keeps its signature and simply calls roundTrip with "/picked.png". The existing test therefore reads exactly as before and checks exactly what it checked before.

I considered a second, separate helper that copies the whole round trip for the cancel case. The code argues against it. The intent checks, the lifecycle steps and the no-text check would be duplicated, and the two copies could drift apart. I also considered a boolean flag. The nullable path is clearer, because it is the actual value the Gallery would leave behind, and "/picked.png" stays a single literal in pickAndShow.

The new test, eachScreenKeepsThePlaceholderWhenTheGalleryPicksNothing, reuses the same slot, TYPE, key and placeholder ids as the picking test for CallGroupActivity, CallGroup3Activity and CallGroup4Activity. Nothing new about the layouts is assumed. Every id it touches is one the picking test already relies on. Since no key is written in this test, it does not depend on whether the preference store is reset between calls inside one test. Robolectric gives each test fresh shared preferences, probably via AppTestBase as well.

Take CallGroup4Activity as an example. In the picking case the test clicks mRlImg4, expects TYPE 16, stores "/picked.png" under KEY_CALL_FRIEND4, and requires mImg4 to be GONE and mImg3 to be VISIBLE. That stays so. In the new case it clicks mRlImg4 and expects TYPE 16, but stores nothing. It requires both mImg4 and mImg3 to be VISIBLE. For CallGroupActivity the no-pick case clicks mLnAddCall2, expects TYPE 10 and requires both img_callImage and mImgAvatarCall to stay VISIBLE.

No check is loosened. The picking test asserts the same intent, the same GONE and VISIBLE states and the same no-text condition. The reject test is untouched. One comment that becomes imprecise is the one saying the Gallery "stores the picked path and finishes", so I adjust it to say "if any". I also extend the file header and the class Javadoc so they describe the no-pick return alongside the picking one.

One edge remains. If a screen reads the key on return and shows a broken image for an absent value, the new test catches it through the VISIBLE assertion on the slot placeholder. If a screen writes to the key on its own during resume, this test would not notice. That behaviour is outside what the Gallery routing promises, so I leave it alone.

@@ -2,7 +2,8 @@
  * pickAndShow runs the same round trip on CallGroupActivity, CallGroup3Activity and
  * CallGroup4Activity: click a slot, check the Gallery intent, stop the screen, store a path under
  * the slot's key and bring the screen back. After the return, that slot's placeholder must be gone
- * while another slot's placeholder stays visible, so only the picked slot changes. The reject test
+ * while another slot's placeholder stays visible, so only the picked slot changes. When the Gallery
+ * is left without a pick, nothing is stored and both placeholders stay visible. The reject test
  * checks that the screen finishes and that the stored picture is cleared once the screen is torn
  * down.
  */
@@ -31,8 +32,8 @@
 
 /**
  * Job 14: each call screen sends a slot to the Gallery with its TYPE, shows the image the Gallery
- * stored under that TYPE's key (GalleryAdapter's routing) on return, and the reject button ends
- * the call.
+ * stored under that TYPE's key (GalleryAdapter's routing) on return, keeps the placeholder when
+ * nothing was picked, and the reject button ends the call.
  */
 public class CallGroupTest extends AppTestBase {
     @Test
@@ -45,6 +46,18 @@
                 R.id.img2, R.id.img1);
         pickAndShow(CallGroup4Activity.class, R.id.mRlImg4, 16, AppPreferences.KEY_CALL_FRIEND4,
                 R.id.mImg4, R.id.mImg3);
+    }
+
+    @Test
+    public void eachScreenKeepsThePlaceholderWhenTheGalleryPicksNothing() {
+        // The same slots as above, but the Gallery is left without a pick, so nothing is stored
+        // under the slot's key and both placeholders must still show.
+        roundTrip(CallGroupActivity.class, R.id.mLnAddCall2, 10, AppPreferences.KEY_CALL_FRIEND,
+                null, R.id.img_callImage, R.id.mImgAvatarCall);
+        roundTrip(CallGroup3Activity.class, R.id.mRlImg2, 14, AppPreferences.KEY_CALL_FRIEND2,
+                null, R.id.img2, R.id.img1);
+        roundTrip(CallGroup4Activity.class, R.id.mRlImg4, 16, AppPreferences.KEY_CALL_FRIEND4,
+                null, R.id.mImg4, R.id.mImg3);
     }
 
     @Test
@@ -64,6 +77,12 @@
 
     private void pickAndShow(Class<? extends Activity> screen, int slot, int type, String key,
             int slotPlaceholder, int otherPlaceholder) {
+        roundTrip(screen, slot, type, key, "/picked.png", slotPlaceholder, otherPlaceholder);
+    }
+
+    /** Sends the slot to the Gallery and returns; picked is the stored path, or null for none. */
+    private void roundTrip(Class<? extends Activity> screen, int slot, int type, String key,
+            String picked, int slotPlaceholder, int otherPlaceholder) {
         ActivityController<? extends Activity> call = Robolectric.buildActivity(screen).setup();
         Activity activity = call.get();
         activity.findViewById(slot).performClick();
@@ -71,11 +90,14 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(type, gallery.getIntExtra("TYPE", 0));
 
-        // The Gallery covers the call screen, stores the picked path and finishes.
+        // The Gallery covers the call screen, stores the picked path, if any, and finishes.
         call.pause().stop();
-        AppPreferences.saveString(app, key, "/picked.png");
+        if (picked != null) {
+            AppPreferences.saveString(app, key, picked);
+        }
         call.restart().start().resume();
-        assertEquals(View.GONE, activity.findViewById(slotPlaceholder).getVisibility());
+        assertEquals(picked != null ? View.GONE : View.VISIBLE,
+                activity.findViewById(slotPlaceholder).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(otherPlaceholder).getVisibility());
         // The slot and everything inside it must contain no TextView, so no label is drawn over
         // the picture.
